The broker profile model holds its star level and received-order count only as raw text. It offers no way to read the service regions together with their display names. Every screen that wants a star rating, a count, or "region id → name" has to do its own parsing and index-matching. Each one then has to guess what to do with blank or malformed values and lists of different lengths. The model should offer these as safe, read-only views that never throw. The raw getters and setters, and the stored values, must stay exactly as they are today.

Today the class is a plain holder. Every field is a private String or a List of String with a getter and a setter, and the header comment says there is no parsing or validation anywhere. It says callers must convert ids, counts and flags themselves, and that nothing ties serviceReg to serviceRegNames. That describes the code accurately, and it is also the gap. The two counts that a broker card most obviously wants as numbers, receivingNum and starLevel, come back only as text. The two region lists come back as two unrelated references that the caller must walk in step.

The cost of that lands in every consumer. A screen that shows a star rating has to call Double.parseDouble on getStarLevel() itself, with its own try/catch, and its own choice about blanks. A screen that lists service areas has to index into serviceRegNames with the position it found in serviceReg, and it has to guard against the names list being null or shorter. The dialogs that use this model already pull the name, department and picture straight off the getters. Any richer rendering will repeat that conversion logic in each place and probably get the edge cases slightly differently each time.

I want the model itself to own the interpretation of its own fields, as derived read-only views. I don't want to change how anything is stored. I keep every field a String or List<String>, keep every existing getter and setter byte-for-byte, and add no fields. This matters because the object is probably filled by a field-based JSON mapper, so adding fields could change what is read or written. Methods that only compute from existing fields don't touch that. Whether the mapper in use also serialises getter-style methods still has to be checked. The new names are chosen so they don't shadow any existing property.

One alternative the code suggests is to change the field types to Integer, Double or a Map. That would break every caller that currently gets a String from getStarLevel() or a List from getServiceReg(), and it could make deserialisation fail on malformed server text. Another alternative is a separate utility class that parses a BrokerInfoModel. But the knowledge of what these fields mean belongs with the model, and a helper elsewhere is just one more place to forget. So the views live next to the raw getters.

For the count I add getReceivingCount(), returning a boxed Integer. It trims the text, returns null for null or blank, and parses with Integer.parseInt. It returns null on NumberFormatException, which also covers values out of int range. It also returns null for a negative result, because a negative number of received orders can't be right. I chose null over a sentinel like 0 or -1 on purpose. A caller must be able to tell "zero orders" from "no usable value", and a 0 default would hide malformed data as a real figure.

For the star level I add getStarLevelValue(), returning a boxed Double, so a fractional level such as "4.5" survives. Double.parseDouble accepts a few spellings a caller would not want to show, namely "NaN" and "Infinity", so those are mapped to null explicitly, along with negatives. I deliberately put no upper bound on it. The scale, whether it is out of five or something else, is decided by whoever fills the field, and clamping here would quietly invent a rule the class cannot justify.

The region pairing is the larger part. getServiceRegions() walks serviceReg in order and trims each id. It skips null or blank ids and keeps the first position of a repeated id. It maps each id to the name at the same index in serviceRegNames. A LinkedHashMap keeps the server's ordering, which is what a list of chips or labels would want. The result is wrapped unmodifiable, so a caller can't mistake it for live state. When serviceReg is null or empty it returns Collections.emptyMap(), so the view never returns null even though the underlying lists do.

Mismatched lengths are the main edge case. If serviceRegNames is null or shorter, the ids past its end map to null rather than being dropped. The caller still learns the broker serves that region and can fall back to showing the id. A null entry inside the names list also yields null. Extra names beyond the end of serviceReg are ignored, since there is no id to hang them on. Because a null value is ambiguous with "not present" under Map.get, getServiceRegionName(String) documents both meanings. I also add hasMatchingServiceRegNames(), which compares the two sizes, counting a null list as zero, so a caller can detect an incomplete pairing instead of inferring it from nulls.

Some examples help. Say serviceReg is ["12", "15", " ", " 12"] and serviceRegNames is ["North", "East"]. Today getServiceReg() returns that list and the caller is on its own. With the new view, getServiceRegions() gives {"12" → "North", "15" → "East"}: index 2 is blank and skipped, and index 3 trims to "12", which is already present. getServiceRegionName(" 15 ") gives "East". hasMatchingServiceRegNames() gives false, because four ids face two names. For the numbers, starLevel "4.5" gives 4.5 from getStarLevelValue(), while getStarLevel() still gives "4.5". receivingNum "abc" gives null from getReceivingCount(), and "7" gives 7.

The view re-reads both lists on every call. That fits the existing contract: the setters store the caller's list reference, so later changes show through the getters, and the paired view should agree with them. The returned map is a snapshot, though, so mutating the source list afterwards does not alter a map already handed out. I'll note this in the comment on the list fields, because it sits right next to the sentence about shared references.

The small helpers stay private. trimToNull is shared by the three parsing paths, so blank handling is identical everywhere, and regionNameAt holds the bounds check on the names list. Neither becomes part of the public surface.

Several comments become false and need mending. The header must stop claiming there is no parsing logic and that nothing pairs the lists. It should say which fields now have typed or paired views, and that the ids and the two flags still do not. The comment on the flag- and count-like fields must stop saying the class never checks them, because two of the four are now parsed. I also add short notes on getServiceReg, getServiceRegNames and getServiceZoneIds. The first two point to the paired view. The last says the zone string is not split and is not matched against the lists, which is exactly what the old header said and still holds.

Tests should pin down the following. Blank and null text give null from both numeric views. "NaN", "Infinity" and negatives give null for the star level, and "+3" is accepted for the count because parseInt accepts it. The region map keeps insertion order, drops blank ids, keeps the first of duplicates, and maps ids past the end of a shorter or null names list to null. A null serviceReg gives an empty map, never null, and the map refuses put. Every existing getter still returns the exact text or reference that was set.

@@ -1,13 +1,19 @@
 /*
  * Carries one broker's profile as private String fields plus two String lists, each reachable only
- * through its getter and setter. The class has no parsing, validation or parceling logic. Every
- * id, count and flag is held as text, so callers must convert values before doing arithmetic or
- * numeric comparison. Nothing here ties serviceReg to serviceRegNames, or either list to the
- * serviceZone and serviceZoneIds strings; any pairing by index is up to the code that fills them.
+ * through its getter and setter. Every id, count and flag is stored as text exactly as it was set,
+ * and the fields are never rewritten. On top of the raw accessors the class offers a few read-only
+ * views: receivingNum and starLevel can be read as numbers, and serviceReg can be paired with
+ * serviceRegNames by index. These views parse or pair at call time and return null (or an empty
+ * map) instead of throwing when the text is missing or malformed. The ids, isComplainting and
+ * propertyAuthentication still have no typed view, and nothing here ties either list to the
+ * serviceZone and serviceZoneIds strings.
  */
 package com.ellazo.tornefen.model.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrokerInfoModel {
     /**
@@ -37,7 +43,8 @@
 
     /**
      * The flag-like and count-like values here (isComplainting, propertyAuthentication,
-     * receivingNum, starLevel) are also text, and this class never checks what they mean.
+     * receivingNum, starLevel) are also stored as text. receivingNum and starLevel have parsed
+     * views next to their getters; the two flags are still never checked here.
      */
     private String isComplainting;
     private String professionSub;
@@ -49,7 +56,8 @@
 
     /**
      * Both lists stay null until set. Each setter stores the given reference itself, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. The paired region view reads both lists
+     * afresh on every call, so it reflects such changes too, but the map it returns is a copy.
      */
     private List<String> serviceReg;
     private List<String> serviceRegNames;
@@ -143,6 +151,24 @@
         this.receivingNum = receivingNum;
     }
 
+    /**
+     * Reads receivingNum as a whole number. Returns null when the text is null, blank, not a
+     * whole number, out of int range or negative. Surrounding spaces are ignored; the stored
+     * text is left as it is.
+     */
+    public Integer getReceivingCount() {
+        String text = trimToNull(receivingNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceZone() {
         return serviceZone;
     }
@@ -151,6 +177,10 @@
         this.serviceZone = serviceZone;
     }
 
+    /**
+     * Returned as set. This string is not split here and is not matched against serviceReg or
+     * serviceRegNames; the region views below read only the two lists.
+     */
     public String getServiceZoneIds() {
         return serviceZoneIds;
     }
@@ -167,6 +197,31 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Reads starLevel as a number, so fractional levels such as "4.5" are kept. Returns null when
+     * the text is null, blank, not a number, NaN, infinite or negative. No upper bound is
+     * applied, because the scale is decided by whoever fills the field.
+     */
+    public Double getStarLevelValue() {
+        String text = trimToNull(starLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double level = Double.parseDouble(text);
+            if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw region ids as set, possibly null. Use getServiceRegions() to read each id together
+     * with the name at the same index in serviceRegNames.
+     */
     public List<String> getServiceReg() {
         return serviceReg;
     }
@@ -175,6 +230,10 @@
         this.serviceReg = serviceReg;
     }
 
+    /**
+     * Raw region names as set, possibly null. Entry i is meant to name entry i of serviceReg;
+     * getServiceRegions() applies that pairing.
+     */
     public List<String> getServiceRegNames() {
         return serviceRegNames;
     }
@@ -182,4 +241,63 @@
     public void setServiceRegNames(List<String> serviceRegNames) {
         this.serviceRegNames = serviceRegNames;
     }
+
+    /**
+     * Pairs serviceReg with serviceRegNames by index and returns an unmodifiable map from region
+     * id to name, in serviceReg order. Ids are trimmed; null or blank ids are skipped, and a
+     * repeated id keeps the name from its first position. An id whose index has no entry in
+     * serviceRegNames (because that list is null or shorter) maps to null. Returns an empty map
+     * when serviceReg is null or empty. Never returns null.
+     */
+    public Map<String, String> getServiceRegions() {
+        if (serviceReg == null || serviceReg.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> regions = new LinkedHashMap<>();
+        for (int i = 0; i < serviceReg.size(); i++) {
+            String regionId = trimToNull(serviceReg.get(i));
+            if (regionId == null || regions.containsKey(regionId)) {
+                continue;
+            }
+            regions.put(regionId, regionNameAt(i));
+        }
+        return Collections.unmodifiableMap(regions);
+    }
+
+    /**
+     * Returns the name paired with the given region id, or null when the id is null or blank, is
+     * not in serviceReg, or has no name at its index.
+     */
+    public String getServiceRegionName(String regionId) {
+        String key = trimToNull(regionId);
+        if (key == null) {
+            return null;
+        }
+        return getServiceRegions().get(key);
+    }
+
+    /**
+     * Tells whether serviceReg and serviceRegNames hold the same number of entries, counting a
+     * null list as empty. When this is false the index pairing is incomplete.
+     */
+    public boolean hasMatchingServiceRegNames() {
+        int regCount = serviceReg == null ? 0 : serviceReg.size();
+        int nameCount = serviceRegNames == null ? 0 : serviceRegNames.size();
+        return regCount == nameCount;
+    }
+
+    private String regionNameAt(int index) {
+        if (serviceRegNames == null || index >= serviceRegNames.size()) {
+            return null;
+        }
+        return serviceRegNames.get(index);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
